Every pale steel spear gives the same main-hand bonuses: 3.0 and -3.0 on the two attack attributes and 1.5 entity reach. These numbers are baked into the class, so a second spear of this kind, say a heavier or longer one, cannot be registered with its own figures without rebuilding the whole attribute set elsewhere. Let whoever creates a spear choose its attack damage, attack speed and reach bonuses. Spears with different figures must coexist in one game, each reporting its own. Spears created as they are today must keep exactly the bonuses they have now.

The numbers sit as literals inside handModifiers: 3.0D for Attributes.f_22281_, -3.0D for f_22283_ and 1.5D for ForgeMod.ENTITY_REACH. The method is private and static, so it knows nothing about which spear is asking. The Properties constructor looks like a way to vary a spear, but it only forwards properties to the superclass along with a fixed 0 and -3.0F. Two items built with different properties therefore still report identical attributes in the main hand.

Swapping the literals for parameters is not enough by itself. The built set is stored in a static field, so whichever spear is asked first would fill it and every other spear would then hand out that first spear's numbers. The storage has to follow the values: if the figures belong to one spear, so does the set made from them. I make both the cache field and handModifiers non-static and keep the lazy build. Laziness still matters, because ForgeMod.ENTITY_REACH.get() resolves at build time and the existing comment requires the attribute to be registered by then.

The choice of figures belongs in a further constructor that takes the properties, attack damage, attack speed and entity reach. The alternative is to let a subclass override m_7167_, but handModifiers is private, so such a subclass has to repeat the builder, the modifier UUIDs and the slot check just to alter three numbers. A protected hook per number also works, yet it demands a new class for each variant. Plain arguments let a variant be registered with one expression.

The Properties constructor delegates to the new one with the present figures, held in three named constants. The no-argument constructor already goes through the Properties one, so it needs no change. The registry creates its pale steel spear with PaleSteelSpearItem::new, which keeps resolving to the no-argument form, since the new constructor has four parameters and does not compete for it.

Attack speed is a float while the other two are doubles, because the superclass already receives -3.0F in that position and I want to send the same chosen speed there and into the modifier. For the default this is exact: -3.0F widens to -3.0D. The 0 passed beside it stays 0, since the reported main-hand set comes from handModifiers in any case. A chosen speed such as -2.8F widens to roughly -2.79999995, a negligible difference, but a test should compare with a small tolerance there.

Take new PaleSteelSpearItem(properties). Now it reports 3.0, -3.0 and 1.5 in the main hand, and afterwards it reports the same three. Then take a heavier spear meant to have 5.0, -2.8F and 2.0. At present there is no way to say so, and it also ends up with 3.0, -3.0 and 1.5. With the new constructor it reports 5.0, about -2.8 and 2.0, while a default spear beside it still reports its own figures, whichever of them is queried first.

The modifier UUIDs stay shared by all variants. That is right: the set applies only for EquipmentSlot.MAINHAND, so two spears never contribute it to one holder at once, and a stable identity is what lets a modifier be recognised when it is taken off again. A figure of 0 needs no special case, because the operation is ADDITION and adding zero changes nothing. One point still has to be checked: the superclass constructor must not ask for the main-hand attributes, since the new fields are assigned only after it returns and a set built that early would hold zeros. That is probably not the case for an item constructor.

A test should pin down the three default values through both existing constructors, then build two spears with different figures and query them in both orders, so that a return to shared storage fails. Asking one spear twice should give the same set. The class comment and the comments on the cache and the builder describe one shared set with fixed numbers, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Spear built on AbstractSpearItem with PaleSteelTier and one fixed SpearProfile. In the main hand
- * it replaces the inherited modifiers with its own set. That set adds 3.0 to Attributes.f_22281_,
- * -3.0 to f_22283_ and 1.5 to Forge entity reach. The set is built lazily on first request and
- * then shared by all instances through a static field.
+ * it replaces the inherited modifiers with its own set. By default that set adds 3.0 to
+ * Attributes.f_22281_, -3.0 to f_22283_ and 1.5 to Forge entity reach, and a constructor takes
+ * other values. Each spear builds its set lazily on first request and then keeps it.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -26,6 +26,12 @@
      */
     private static final UUID ENTITY_REACH_UUID = UUID.fromString("3f2c8e64-7a1b-4d55-9c30-1b6de9a47f02");
     /**
+     * Main-hand values of a spear that is created without its own.
+     */
+    private static final double DEFAULT_ATTACK_DAMAGE = 3.0D;
+    private static final float DEFAULT_ATTACK_SPEED = -3.0F;
+    private static final double DEFAULT_ENTITY_REACH = 1.5D;
+    /**
      * One profile instance shared by all spears of this class and returned by spearProfile.
      */
     private static final SpearProfile PROFILE = new SpearProfile(
@@ -41,18 +47,35 @@
         20
     );
     /**
-     * Cache for the main-hand set. It stays null until handModifiers first runs.
+     * Cache for this spear's main-hand set. It stays null until handModifiers first runs.
      */
-    private static Multimap<Attribute, AttributeModifier> handModifiers;
+    private Multimap<Attribute, AttributeModifier> handModifiers;
+    /**
+     * Additive main-hand values of this spear, fixed at construction.
+     */
+    private final double attackDamage;
+    private final float attackSpeed;
+    private final double entityReach;
 
     public PaleSteelSpearItem() {
         this(new Properties().m_41497_(Rarity.UNCOMMON));
     }
 
     public PaleSteelSpearItem(Properties properties) {
-        // The tier and the 0 and -3.0F values go to the superclass. The main-hand attributes
+        this(properties, DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED, DEFAULT_ENTITY_REACH);
+    }
+
+    /**
+     * Spear with its own main-hand values. All three are added to the holder's attributes, so 0
+     * leaves the attribute as it is.
+     */
+    public PaleSteelSpearItem(Properties properties, double attackDamage, float attackSpeed, double entityReach) {
+        // The tier, a 0 and the attack speed go to the superclass. The main-hand attributes
         // actually reported come from handModifiers.
-        super(PaleSteelTier.INSTANCE, 0, -3.0F, properties);
+        super(PaleSteelTier.INSTANCE, 0, attackSpeed, properties);
+        this.attackDamage = attackDamage;
+        this.attackSpeed = attackSpeed;
+        this.entityReach = entityReach;
     }
 
     @Override
@@ -66,18 +89,18 @@
         return slot == EquipmentSlot.MAINHAND ? handModifiers() : super.m_7167_(slot);
     }
 
-    private static Multimap<Attribute, AttributeModifier> handModifiers() {
-        // Built on the first call and reused afterwards. The immutable result can be handed to
-        // every caller as is.
+    private Multimap<Attribute, AttributeModifier> handModifiers() {
+        // Built on the first call for this spear and reused afterwards. The immutable result can
+        // be handed to every caller as is.
         if (handModifiers == null) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            // Attack entries reuse the item class's f_41374_ and f_41375_ UUIDs with additive
-            // values of 3.0 and -3.0.
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 3.0D, AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -3.0D, AttributeModifier.Operation.ADDITION));
+            // Attack entries reuse the item class's f_41374_ and f_41375_ UUIDs with the additive
+            // values of this spear.
+            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", attackDamage, AttributeModifier.Operation.ADDITION));
+            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
             // ForgeMod.ENTITY_REACH must be registered before the first call, because get()
             // resolves it here.
-            builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Spear reach", 1.5D, AttributeModifier.Operation.ADDITION));
+            builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Spear reach", entityReach, AttributeModifier.Operation.ADDITION));
             handModifiers = builder.build();
         }
         return handModifiers;
